Praising a post on the profile page misbehaves in two cases. If the request fails, the praise area stays disabled and the user cannot try again. If the list reloads before the reply arrives, the result can land on a different post, or point past the end of the list. The praise area should be usable again after a failure, and a reply should only ever affect the post that was tapped.

addPraise disables the praise area, sends the request, and relies on the reply to put things right. Its own comment says that onSuccess enables the area again, and that is the only path that does: onFailure has an empty body. One dropped connection therefore leaves ll_praise with enabled and clickable both false. Rebinding the row may probably restore the clickable flag, but I would not expect it to restore the enabled one, so the user is stuck with a dead control.

The second fault has a different cause in the same method. The post is identified only by position, and that position is looked up again in adapter.getList() each time the reply handler needs it. The request is asynchronous, and the list is probably cleared and refilled when the page reloads, so the same number can mean another post by then. Suppose the user taps the post at position 2, whose count is 5, and a reload puts a different post with count 8 there before the reply. Today a successful praise reads 8, marks that other post praised and writes 9. If the tap was at position 12 and the reloaded list holds 10 posts, the lookup goes out of range and throws inside the callback.

I want to resolve the post once, at the moment of the tap, and use that object for the id in the request and for the count and praised mark in the reply. In the first example the tapped post then goes from 5 to 6 and the other one stays at 8; in the second nothing is looked up by index, so nothing throws. Without a reload the object is the very one in the list, so the redraw shows the new count just as it does now.

An alternative is to search the current list for a post with the same id when the reply arrives. I prefer not to, because a reloaded copy may already include the toggle in the count the server sent, and adding one more would count it twice. The cost of my choice is that a reloaded copy fetched just before the toggle took effect can show the older count until the next load, which is milder than changing the wrong post. Cancelling works the same way in reverse, and any other message still leaves the count alone.

For the failure path, enabling and making the area clickable again is enough: no local count has been touched at that point, so there is nothing to roll back. The method comment has to say that both outcomes restore the area. A test should pin down that a failed request leaves ll_praise enabled and clickable with the count unchanged, that a reply arriving after the list has been replaced leaves the new posts untouched, and that a reply arriving after the list has shrunk does not throw.

@@ -158,13 +158,17 @@
     /**
      * Toggles the praise state of the post at the given adapter position on the server and mirrors
      * the result locally. The praise area is disabled while the request is in flight, so repeated
-     * taps cannot send overlapping toggles; onSuccess enables it again.
-     */
-    private void addPraise(final int position, final LinearLayout ll_praise) {
+     * taps cannot send overlapping toggles; it is enabled again when the request ends, whether it
+     * succeeds or fails.
+     */
+    private void addPraise(int position, final LinearLayout ll_praise) {
+        // Keeps the tapped post itself. The list can be reloaded before the reply arrives, and the
+        // position would then point at another post or past the end.
+        final DreamListEntity.DataEntity data = adapter.getList().get(position);
         ll_praise.setEnabled(false);
         ll_praise.setClickable(false);
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/app/dream/praiseDream/");
-        httpUtil.url.append(adapter.getList().get(position).getSysId());
+        httpUtil.url.append(data.getSysId());
         httpUtil.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -172,28 +176,31 @@
                 ll_praise.setClickable(true);
                 BaseResponse response = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                 if (response != null) {
-                    int praiseNum = adapter.getList().get(position).getPraiseNum();
+                    int praiseNum = data.getPraiseNum();
                     // The server's reply text decides the direction. The message for a successful
                     // praise raises the count and marks the post praised. The message for a
                     // successful cancel lowers the count and clears the mark, so 5 becomes 6 or 4.
                     // Any other message leaves the count as it was.
                     if (TextUtils.equals(response.getMessage(), "点赞成功")) {
                         praiseNum++;
-                        adapter.getList().get(position).setPraised(true);
+                        data.setPraised(true);
                     } else if (TextUtils.equals(response.getMessage(), "取消点赞成功")) {
                         praiseNum--;
-                        adapter.getList().get(position).setPraised(false);
+                        data.setPraised(false);
                     }
                     // The count is written back even when it is unchanged, and then the adapter
                     // redraws the rows.
-                    adapter.getList().get(position).setPraiseNum(praiseNum);
+                    data.setPraiseNum(praiseNum);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // The post is unchanged, so only the praise area has to be released for another
+                // try.
+                ll_praise.setEnabled(true);
+                ll_praise.setClickable(true);
             }
         });
     }
